When a cache item on disk is replaced, the space of its previous copy is never used again, so a cache that keeps refreshing the same few keys grows its data file without limit. The reported figures drift too: getSize counts every store operation and getDataSize includes replaced copies, and both keep their old values after clean.

Space left by replaced items should be available to later items. getSize should give the number of items currently held, and getDataSize the bytes they occupy, never a half-finished replacement. Both should be zero after clean.

The store is append-only today. Every put serializes the item, takes m_itemStore.length() as the position, writes there and points the index at the new copy. The previous entry for that key is dropped from m_indexes at the start of put, and with it goes the only record of where its bytes lie. From then on those bytes can be neither read nor written again, and only clean gets rid of them by deleting the whole file.

The two figures have the same root. m_totalSize grows by buffer.length on every put and nothing takes the replaced copy off again, while m_counter goes up on every put whether the key is new or not. clean empties the index but touches neither, so a cleaned store still claims its old contents. The cache class returns both values straight from its own methods, so whatever decides on them there is probably working from inflated numbers.

A small case shows it. Store A with 300 bytes in an empty file, then replace it with a 280-byte version. At present the second copy lands at position 300, the file is 580 bytes long, getDataSize returns 580 and getSize returns 2, although one item of 280 bytes is all that can be fetched. What I want is the second copy at position 0, a file still 300 bytes long, a data size of 280 and a size of 1.

The missing piece is a record of which stretches are free. I keep one in memory as a TreeMap from start position to length. When put drops an old entry, it hands that stretch to release. The new copy goes to the first free stretch that is long enough, and only when none fits does it go to the end of the file as it does now. In the example, the stretch 0 to 300 is released, the 280 bytes fit at 0, and 20 bytes starting at 280 remain free.

The other obvious route is compaction: copy the live items into a fresh file once enough is wasted. That needs a threshold, makes an occasional put pay for rewriting everything, and brings a second file with its own failure modes. Overwriting only when the new copy fits the old place is simpler still, but it leaks as soon as an item grows. Tracking free stretches costs a short scan per put and moves no live item.

Neighbouring free stretches have to be merged, or the file slowly fills with gaps too small to use. Take A, B and C with 300, 200 and 100 bytes at 0, 300 and 500. Replacing B with 250 bytes frees 200 bytes at 300, which is too short, so B goes to 600 and the file reaches 850. Replacing A with 260 bytes frees 300 bytes at 0, which joins the gap behind it into 500 bytes; A goes back to 0 and 240 bytes stay free at 260. A new 240-byte item D then fits there exactly. Without merging there would be gaps of 40 and 200, and D would have to extend the file. After all this the store reports four items and 850 bytes, where the present code reports 6 and 1350. The sorted map makes the merge cheap, because lowerKey finds the stretch in front and a lookup at the end position finds the one behind.

Failures need care, since put now writes over old bytes. The present rule is that a failed write leaves the key absent, and I keep it: the old entry goes first, and its stretch and byte count are given up at that same moment. If serialization then throws, the figures already match the index. A stretch is taken out of the free map only after write returns, so an exception halfway through leaves it free, and the half-written bytes lie where no index entry points. A failed write at the end of the file may leave a stray tail, exactly as today, and the next append starts behind it.

For the item count I drop m_counter and return m_indexes.size(). The index already is the set of items held, so a second number could only disagree with it. For the bytes I keep the running m_totalSize, because summing all entries on each call would turn a plain field read into a walk over the index. Since m_indexes is protected, it still has to be checked that nothing else fills it directly; an entry put there from outside would be subtracted on replacement without ever having been added.

getDataSize also has to become synchronized. Until now the total only rises, so an unlocked read is merely out of date or, as Java allows for a plain long, torn between two writes. With the subtraction at the start of put and the addition near its end, an unlocked caller could see the total without the item being replaced. getSize takes the same lock already, so the two now behave alike.

There is one point about saved state. The cache class writes m_indexes out through an object stream. The entries keep the same two values, position and payloadSize, and they are right for the file as it stands when they are written. What changes is that a saved index goes stale once later puts reuse space, where formerly the old copies stayed put. If anything loads such an index, it has to be the one written after the last put; that is worth checking. For the same reason I never treat bytes that were in the file at opening as free, since only stretches released by put enter the map.

clean must forget the free stretches along with the index, because they describe a file that is about to be deleted. I reset m_totalSize there as well, next to the two clear calls and ahead of the close, so that an error in closing cannot leave the figures behind. The item count follows from the cleared index.

Tests should pin down the A, B, C, D sequence, checking the file length, both figures and that each key still returns its latest item. Repeated replacement of one key with equal-sized items should leave the file length constant after the first put. An item that fails to serialize should leave its key absent, lower both figures accordingly and leave its old space usable. After clean, both figures should be 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps cache items on disk in one random-access data file, serializing each item and appending
- * its bytes at the end. An in-memory index maps each key to the byte offset and length of its
- * latest copy, so get seeks straight to it and deserializes. Replacing a key appends a new copy
- * and repoints the index; the earlier bytes stay in the file until clean deletes it.
+ * Keeps cache items on disk in one random-access data file, serializing each item and writing
+ * its bytes into free space, or at the end when none fits. An in-memory index maps each key to
+ * the byte offset and length of its latest copy, so get seeks straight to it and deserializes.
+ * Replacing a key frees the bytes of the earlier copy for later items.
  */
 package oracle.apps.xdo.servlet.cache;
 
@@ -15,6 +15,9 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.apps.xdo.common.log.Logger;
 
@@ -28,13 +31,14 @@
     private final String m_dirAbsPath;
     private File m_dataFile;
     /**
-     * Sum of all bytes appended by put, superseded copies included; nothing ever reduces it.
+     * Sum of the payload sizes of the items in the index; superseded copies are not included.
      */
     private long m_totalSize;
     /**
-     * Counts put calls, so replacing a key raises it even though the index size stays the same.
-     */
-    private int m_counter;
+     * Start position to length (both Long) of the stretches given up by replaced items; adjacent
+     * stretches are always merged.
+     */
+    private final TreeMap m_freeSpace = new TreeMap();
 
     /**
      * Creates the directory when missing and fails if the path is an existing non-directory; the
@@ -108,15 +112,19 @@
     }
 
     /**
-     * Serializes the item fully before writing so its length is known, then appends at the current
-     * file end; a 300-byte item written to a 1000-byte file gets position 1000 and payloadSize
-     * 300, leaving the file at 1300 bytes.
+     * Serializes the item fully before writing so its length is known, then writes it to the first
+     * free stretch that can hold it; without one, a 300-byte item written to a 1000-byte file gets
+     * position 1000 and payloadSize 300, leaving the file at 1300 bytes.
      */
     public synchronized void put(Item item) throws IOException {
         Serializable key = item.getKey();
         // Dropping the old entry first means a failed write leaves the key absent instead of
-        // pointing at its old copy.
-        m_indexes.remove(key);
+        // pointing at its old copy, whose bytes may be overwritten below.
+        Index old = (Index)m_indexes.remove(key);
+        if (old != null) {
+            release(old.position, old.payloadSize);
+            m_totalSize -= old.payloadSize;
+        }
 
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         ObjectOutputStream objstr = new ObjectOutputStream(outstr);
@@ -126,25 +134,79 @@
         byte[] buffer = outstr.toByteArray();
 
         Index index = new FileStore.Index();
-        index.position = m_itemStore.length();
+        index.position = findSpace(buffer.length);
         index.payloadSize = buffer.length;
         m_itemStore.seek(index.position);
 
         m_itemStore.write(buffer);
 
+        // Only now, so that a failed write leaves the stretch free.
+        claim(index.position, buffer.length);
         m_totalSize += buffer.length;
 
         m_indexes.put(key, index);
-        m_counter++;
-    }
-
-    /**
-     * Clears the index, then closes and deletes the data file; errors are logged, and the file
-     * handle is set to null either way.
+    }
+
+    /**
+     * Returns the start of the first free stretch of at least length bytes, or the file end.
+     */
+    private long findSpace(int length) throws IOException {
+        Iterator stretches = m_freeSpace.entrySet().iterator();
+
+        while (stretches.hasNext()) {
+            Map.Entry stretch = (Map.Entry)stretches.next();
+            if (((Long)stretch.getValue()).longValue() >= length) {
+                return ((Long)stretch.getKey()).longValue();
+            }
+        }
+
+        return m_itemStore.length();
+    }
+
+    /**
+     * Takes length bytes off the free stretch starting at position; does nothing for an append.
+     */
+    private void claim(long position, int length) {
+        Long free = (Long)m_freeSpace.remove(Long.valueOf(position));
+
+        if (free != null && free.longValue() > length) {
+            m_freeSpace.put(Long.valueOf(position + length),
+                            Long.valueOf(free.longValue() - length));
+        }
+    }
+
+    /**
+     * Marks the bytes as free, joining them with free stretches directly before and after.
+     */
+    private void release(long position, int length) {
+        long start = position;
+        long end = position + length;
+
+        Long before = (Long)m_freeSpace.lowerKey(Long.valueOf(position));
+        if (before != null) {
+            long beforeLength = ((Long)m_freeSpace.get(before)).longValue();
+            if (before.longValue() + beforeLength == position) {
+                start = before.longValue();
+            }
+        }
+
+        Long afterLength = (Long)m_freeSpace.remove(Long.valueOf(end));
+        if (afterLength != null) {
+            end += afterLength.longValue();
+        }
+
+        m_freeSpace.put(Long.valueOf(start), Long.valueOf(end - start));
+    }
+
+    /**
+     * Clears the index and the space records, then closes and deletes the data file; errors are
+     * logged, and the file handle is set to null either way.
      */
     public synchronized void clean() {
         try {
             m_indexes.clear();
+            m_freeSpace.clear();
+            m_totalSize = 0;
 
             if (m_itemStore != null) {
                 m_itemStore.close();
@@ -157,11 +219,17 @@
         }
     }
 
+    /**
+     * Number of items that can currently be fetched.
+     */
     public synchronized int getSize() {
-        return m_counter;
-    }
-
-    public long getDataSize() {
+        return m_indexes.size();
+    }
+
+    /**
+     * Bytes taken by those items; the data file can be longer because of free stretches.
+     */
+    public synchronized long getDataSize() {
         return m_totalSize;
     }
 
